Recipe kind and station matching is only a yes/no answer today. Nothing can ask which stations accept a given recipe kind, or which recipe kinds a given station can cook. So a screen or an NPC that rejects a recipe with a station mismatch cannot tell the player what station is needed. It also cannot narrow a recipe list down to what the station in front of it can handle. The pairing rules should be queryable in both directions, in a stable order. The existing compatibility answer must stay exactly as it is, so current callers keep working.

Right now `compatible` hard-codes the pairing in one ternary. If the kind equals "pot", the result is whether the station equals "cooking_pot". Otherwise the result is whether the kind equals "fire" and the station is "stove" or "skillet". The program uses this in a few places: the recipe service returns "recipe_station" when it is false, and the cooking task checks it before starting. Those callers get a single boolean back. The knowledge of which stations belong to which kind lives only inside that expression. Nothing else can read it.

That leaves a gap in what this class offers. Code that has just been told "recipe_station" has nothing to point at. The client-side recipe screens page through summaries that carry a `kind`, but there is no way to ask which kinds the station being edited could cook. Without a lookup, each caller would have to copy the pot and fire rules into its own code, and those copies would drift apart the first time a station is added.

I want two lookups next to `compatible`. The first takes a recipe kind and returns the station kinds that can cook it: pot gives cooking_pot, fire gives stove then skillet, and anything else gives an empty list. The second goes the other way. It takes a station and returns the recipe kinds it can cook: cooking_pot gives pot, stove and skillet each give fire, and an unknown station gives an empty list. Once the forward table exists, `compatible` itself becomes a membership test against it. That keeps a single source of truth. A new station then needs touching in one switch, not in a ternary plus every copy.

I considered a `Map.of` from kind to station list. I prefer a plain `switch` on the kind string. A switch on a null string throws a NullPointerException, and the language guarantees that. A query on an immutable map with a null key throws only as an implementation detail. The switch also fixes the order of the returned stations in plain sight, which matters if a screen shows "stove, skillet". The returned lists come from `List.of`, so callers cannot change the table by accident. The reverse lookup builds a fresh `ArrayList`. It walks a private `List.of("pot", "fire")` of known kinds and keeps each one whose `compatible` answer is true. This derives it from the forward table and does not keep a second hand-written table.

The delicate part is keeping `compatible` byte-for-byte equivalent, including how it fails. Reading the current expression exactly: a null kind throws at once, on `kind.equals("pot")`. A null station throws when the kind is pot or fire, because `station.equals(...)` is then evaluated. But for any other kind, the `&&` short-circuits. So `compatible("bake", null)` returns false without ever touching the station. The existing comment says a null station throws, which overstates it. If I wrote the new body with a bound method reference like `station::equals`, the null check would fire before the stream even ran. That would turn this false into an exception. So I loop over the listed stations and call `station.equals(s)` for each one. With an empty list the loop never runs and the result is false, just as before. With pot or fire the first comparison throws on a null station, just as before. I will correct the comment to describe this precisely.

Some examples with concrete values. `compatible("fire", "skillet")` is true today through the second branch. With the new lines it is also true: the loop reaches "skillet" on its second step. `compatible("pot", "stove")` is false both ways. `compatible("bake", null)` is false both ways. The new lookups give `stations("fire")` as [stove, skillet], `kinds("stove")` as [fire], `kinds("cooking_pot")` as [pot] and `kinds("oven")` as an empty list. `kinds(null)` throws, because the first `compatible("pot", null)` call dereferences the station. The method comment will say so.

Nothing else in the class has to change. `id` and `stallTicks` are untouched, as are the five data classes. Those classes are probably serialised between server and client, so I deliberately add no field to `Detail` or `Page`. Adding a list of accepted stations there would change what goes over the wire. Callers can compute it from `kind` on their own side instead. The file header comment needs a line about the new lookups, so it still describes what the class provides.

Tests should pin down the equivalence over the full small matrix. That means every pair from {pot, fire, bake} and {cooking_pot, stove, skillet, oven} should give the same answer as the old rule. The null cases need pinning too: a null kind always throws, a null station throws for pot and fire, and a null station gives false for an unknown kind. For the lookups, the tests should check the exact order of `stations("fire")`. They should check that the forward list rejects modification, and that `kinds` of each known station round-trips through `stations`.

This lands in three spots: the header comment, a private list of known kinds at the top of the class, and the `compatible` region, where the rewritten body sits alongside the two new public methods.

@@ -1,5 +1,6 @@
 /*
- * Provides checks for recipe ids and kind-to-station matching, and the stall timeout for a recipe.
+ * Provides checks for recipe ids and kind-to-station matching, lookups of the stations that accept
+ * a recipe kind and of the recipe kinds a station can cook, and the stall timeout for a recipe.
  * It also defines the mutable objects for recipe summary pages, recipe details with their
  * ingredients, and variant item lists, each with its own error text.
  */
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public final class NpcCookingRecipeView {
+    // Every recipe kind that has stations, in the order the reverse lookup reports them.
+    private static final List<String> KINDS = List.of("pot", "fire");
+
     private NpcCookingRecipeView() {
     }
 
@@ -21,12 +25,38 @@
     }
 
     public static boolean compatible(String kind, String station) {
-        // A pot matches only cooking_pot, and fire matches stove or skillet; every other kind is
-        // false. A null kind or station throws.
-        return kind.equals("pot")
-                ? station.equals("cooking_pot")
-                : kind.equals("fire")
-                        && (station.equals("stove") || station.equals("skillet"));
+        // A kind matches exactly the stations listed for it: a pot matches only cooking_pot, and
+        // fire matches stove or skillet; every other kind is false. A null kind throws, and so
+        // does a null station when the kind is pot or fire.
+        for (String listed : stations(kind)) {
+            if (station.equals(listed)) return true;
+        }
+        return false;
+    }
+
+    public static List<String> stations(String kind) {
+        // Lists the station kinds that can cook a recipe of this kind, in a fixed order: pot gives
+        // [cooking_pot], fire gives [stove, skillet], and any other kind gives an empty list. The
+        // list cannot be modified. A null kind throws.
+        switch (kind) {
+            case "pot":
+                return List.of("cooking_pot");
+            case "fire":
+                return List.of("stove", "skillet");
+            default:
+                return List.of();
+        }
+    }
+
+    public static List<String> kinds(String station) {
+        // Lists the recipe kinds this station can cook, the reverse of stations: cooking_pot gives
+        // [pot], stove and skillet give [fire], and any other station gives an empty list. A null
+        // station throws.
+        List<String> result = new ArrayList<>();
+        for (String kind : KINDS) {
+            if (compatible(kind, station)) result.add(kind);
+        }
+        return result;
     }
 
     public static long stallTicks(int recipeTicks) {
